On the withdraw-to-card screen, a user who picks ordinary withdrawal (普通取现) loses that choice as soon as the amount changes or the bank entry is switched. If the available balance covers the amount, the screen goes back to quick withdrawal (快速取现) without saying so, and that mode is what gets passed on. The user's own pick should hold through later amount and account changes, and when the screen is recreated, until they pick quick again. Quick must stay unavailable when the balance does not cover the amount. Users who never touch the selector should see no difference.

The mode on this screen is decided by setChoseWay, which the header describes as running on every edit. Its last part asks a single question: is available above zero, and is editNum no greater than available? If so, it checks gm_quick, enables it, unchecks gm_common and sets getMoneyWay to 快速取现. If not, it does the reverse. Nothing in that condition knows what the user tapped, so eligibility for quick withdrawal is treated as though it were a decision to use it.

The comment on getMoneyWay admits as much: the label is overwritten whenever the amount or the chosen entry changes, and can differ from what was tapped in the radio group. Since that label is passed to the next screen, this is more than a display quirk. Someone who picks ordinary withdrawal and then corrects a digit ends up asking for the other mode, with only a small radio button to warn them.

Take an entry with 500.00 available and an amount of 300. The user taps ordinary and then changes the amount to 301. Under the present lines 301 is within 500.00, so gm_quick is checked and getMoneyWay becomes 快速取现. With the new lines quickAllowed is still true and gm_quick stays enabled, but preferCommon is also true, so the else branch runs and the label is 普通取现.

A second case shows that the limit itself is untouched. With the same entry and an amount of 800, both versions disable gm_quick and select ordinary. If the user then lowers the amount to 400 without ever having tapped the selector, both versions return to quick. That automatic recovery is useful and I want to keep it, so being pushed into ordinary by the limit must not count as having chosen it.

This is why I keep the preference in its own field instead of reading it back from getMoneyWay or from whichever radio button is checked. Both of those are outputs of setChoseWay. If the method consulted them, the 800 step above would look like a user choice and the 400 step would stay on ordinary for someone who never asked for it. A boolean preferCommon, false by default, holds only the user's wish, and quick remains the starting mode.

The next question is where to record the wish. A checked-change callback is the obvious candidate, but it fires for setChecked calls from code as well as for taps, and setChoseWay makes such calls itself. I could wrap those calls in a guard flag, but restoring view state after recreation also changes the checked state outside that guard, and a mode forced by the limit would then be recorded as a preference. Click listeners on the two radio buttons avoid this, because setChecked does not trigger a click. A compound button still toggles itself before its click listener runs, so selection keeps working as it does now.

The activity already serves as the click listener for sure_btn, so gm_common and gm_quick can register the same way and gain two cases in onClick. Each case only sets preferCommon. Neither needs to call setChoseWay, since the tap has already moved the selection and the preference matters only on the next recalculation. One consequence I accept: tapping ordinary while it is already checked because of the limit also records it. That is a deliberate tap on a named option, and treating it as a choice seems fair.

In setChoseWay I separate the two ideas. quickAllowed carries the existing condition unchanged and alone drives gm_quick.setEnabled. The selection then depends on quickAllowed together with the absence of a preference for ordinary. So a user who chose ordinary can still go back to quick whenever the balance allows it, which would not be true if the else branch went on disabling the button. When quick is not allowed, the preference is irrelevant and the result is ordinary, as now.

Switching to another bank entry should not clear the choice. The preference concerns how the money is paid out, not which card receives it, and the limit is recalculated for the new entry anyway. If the new entry has nothing available, quick is disabled regardless. The header comment says that changing the entry resets the same fields as the initial load, so I add that this choice is left alone, and I reword the getMoneyWay comment so it no longer describes the overwriting.

Recreation needs its own handling. process starts the bank list request each time, and once the list arrives the mode is worked out afresh, so a new activity instance would forget the preference. I save the boolean in onSaveInstanceState and read it back in process before the request goes out. A null bundle, as on a first start, leaves the default. This relies on the base class handing process the bundle from onCreate, which the parameter name strongly suggests but still has to be checked. I do not save the amount; that is a separate matter from the mode.

Nothing changes for the receiving screen in terms of format: getMoneyWay still holds one of the same two labels. What does change is that 普通取现 can now arrive for an amount that quick withdrawal would cover, even after later edits. That was probably already possible when the user tapped ordinary last and confirmed straight away, so the next screen should cope with it.

Tests should pin down the boundary and the distinction between forced and chosen. With 500.00 available, an amount of exactly 500 keeps quick enabled, and 500.01 disables it. Going from 800 to 400 with no tap must end on quick, while the same path after tapping ordinary must end on ordinary with gm_quick enabled. Tapping quick and then editing within the limit must stay on quick. Finally, a recreated activity with ordinary chosen should still select ordinary after the list loads, and one where ordinary was only forced should be free to return to quick.

@@ -3,9 +3,11 @@
  * server, fills the amount field from the chosen entry, and sends the amount, the withdrawal mode
  * and the chosen entry on to GetMoneyFTwoActivity. The chosen entry sets two limits that
  * setChoseWay enforces on every edit: the amount field's hint is the upper bound for enabling the
- * confirm button, and vailable decides whether quick withdrawal ("快速取现") or ordinary withdrawal
- * ("普通取现") is allowed. Changing the chosen entry from the bank popup goes through choseBack, which
- * resets the same fields as the initial load.
+ * confirm button, and vailable decides whether quick withdrawal ("快速取现") is allowed. Within that
+ * limit the mode follows the user: quick is the default, and a tap on ordinary withdrawal
+ * ("普通取现") is kept until the user taps quick again. Changing the chosen entry from the bank popup
+ * goes through choseBack, which resets the same fields as the initial load but leaves that choice
+ * alone.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -63,10 +65,21 @@
      */
     private WHBanlance choseBanlance;
     /**
-     * Mode label passed to the next screen; setChoseWay overwrites it whenever the amount or the
-     * chosen entry changes, so it can differ from what the user tapped in the radio group.
+     * Mode label passed to the next screen; setChoseWay works it out again whenever the amount or
+     * the chosen entry changes, from the available amount and from preferCommon.
      */
     private String getMoneyWay = "快速取现";
+
+    /**
+     * Key under which preferCommon is kept when the activity is recreated.
+     */
+    private static final String STATE_PREFER_COMMON = "preferCommon";
+    /**
+     * True once the user has tapped ordinary withdrawal, until they tap quick withdrawal. Only
+     * taps change it: when setChoseWay falls back to ordinary because the amount is too high, this
+     * stays false, so quick comes back as soon as the amount fits again.
+     */
+    private boolean preferCommon = false;
 
     /**
      * Available amount of the chosen entry, which is the ceiling for quick withdrawal; it is 0
@@ -99,6 +112,10 @@
         findViewById(R.id.ll_comm_back).setOnClickListener(this);
         findViewById(R.id.chose_bank).setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+        // Clicks tell a tap by the user apart from the setChecked calls in setChoseWay, which
+        // also reach the group's checked-change listener.
+        gm_common.setOnClickListener(this);
+        gm_quick.setOnClickListener(this);
 
         edit_get_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +161,17 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restored before the request, because the mode is worked out again once the list arrives.
+        if (savedInstanceState != null) {
+            preferCommon = savedInstanceState.getBoolean(STATE_PREFER_COMMON, false);
+        }
         httpGetbankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_COMMON, preferCommon);
     }
 
     @Override
@@ -160,6 +187,14 @@
                     popWindow = new GetMoneyFPopwindow(GetMoneyCardActivity.this, balanceList, this);
                     popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
+                break;
+            case R.id.gm_common:
+                // The button has already checked itself; only the wish is recorded here, for the
+                // next time setChoseWay runs.
+                preferCommon = true;
+                break;
+            case R.id.gm_quick:
+                preferCommon = false;
                 break;
             case R.id.sure_btn:
                 // Only an empty field is blocked here; other invalid amounts are handled by the
@@ -298,14 +333,17 @@
             sure_btn.setEnabled(false);
 
         //普通取现还是快速取现
-        if(available > 0 && editNum <= available){
+        // The limit alone decides whether quick can be tapped, so a user who chose ordinary can
+        // still go back to quick.
+        boolean quickAllowed = available > 0 && editNum <= available;
+        gm_quick.setEnabled(quickAllowed);
+        // Quick is selected when it is allowed, unless the user has asked for ordinary.
+        if(quickAllowed && !preferCommon){
             gm_quick.setChecked(true);
-            gm_quick.setEnabled(true);
             gm_common.setChecked(false);
             getMoneyWay = "快速取现";
         }else{
             gm_quick.setChecked(false);
-            gm_quick.setEnabled(false);
             gm_common.setChecked(true);
             getMoneyWay = "普通取现";
         }
